Tidy up the dirty-flag handling in the project tips binding. `onFieldChange` repeats the same synchronized block for each of its eleven property ids, so it is hard to check which id refreshes which value. `executeBindings` then writes its own branch results into the same `Long` that holds the dirty bits, and picks the two button labels through several overlapping checks. Adding a property means working through all of that. We want the id-to-bit mapping readable at a glance and the flags to mean only "this changed". What appears on screen and what `onFieldChange` returns must stay exactly the same.

The dirty-flag logic in this binding does a simple job in a lot of code. `onFieldChange` receives a property id, sets one bit and returns true. `executeBindings` takes a snapshot of the bits and refreshes the values whose mask matches. Both halves are correct today as far as I can tell, so this is a rewrite for readability and safer extension, and the main constraint is that nothing observable moves.

In `onFieldChange`, each of the eleven ids has its own six-line branch: open the branch, enter `synchronized(this)`, or in a constant, leave the block, return true, close the branch. The only information in a branch is the pair of id and bit, for example 85 with 0x8 or 208 with 0x1000. Everything else is repeated, and a wrong constant or a forgotten `return true` in one branch would be easy to miss among ten lookalikes.

The natural shape is a `when` that yields the bit, followed by one synchronized update. I let the `else` branch yield 0, because 0 is not a dirty bit and would change nothing if it were or-ed in. A zero result skips the update and falls through to the existing `return false`, so an unknown id still reports that no rebind is needed. The lock is still taken only when there is a bit to set, as it is now.

I considered a lookup table, such as a `SparseIntArray` or a map from id to bit. It would be just as compact, but it adds an object that has to be filled before the first notification, and the values would need converting if it stored ints. A `when` over constants keeps the mapping in the method that uses it. I keep the entries in bit order, not id order, because the next free bit is what someone adding a property needs to find. The bits then run 0x8, 0x10, 0x20 and so on up to 0x1000.

Each entry also deserves a short remark saying which view-model value its bit refreshes. That is the link a reader has to reconstruct by hand at the moment, by searching for the mask that contains the bit. The button values are easy to confirm: 0x400 is in mask 0x2401, which guards `infoButton`, and 0x800 is in mask 0x2801, which guards `infoButton2`. In the same way 0x40 is in 0x2041, which guards `infoTip`. Id 0 stays the special case that refreshes every view-model value.

The cast `obj as ProjectDetailViewModel?` stays where it is, although its result `v` is not used by the mapping. It is the only place in this method that checks what kind of object arrives for slot 0, and it throws on a wrong type. Dropping it would change that behaviour, which is a separate decision from making the mapping readable.

The second half of the problem is in `executeBindings`. Its local `dirtyFlags` starts as a copy of the pending bits, but three blocks then write into it. The `infoTip` block adds 131072 or 65536, the `infoButton` block adds 0x8000 or 0x4000, and the `infoButton2` block adds 0x80000 or 0x40000. None of these record a change. They record whether a value was present, which `contentVisible`, `infoButtonVisible` and `infoButton2Visible` already hold as booleans.

Each of those writes also sits in an inner `if` that repeats the condition of the enclosing `if`. In the first block, `tipVisibleFlags != 0L` is tested, and two lines later it is tested again with nothing in between that could change it. The inner check is always true there, and the same holds for `infoButtonFlags` and `infoButton2Flags`. For the tip, the two extra bits have no use at all, because the bias is chosen from `contentVisible` directly.

The button bits do have a reader, and that is where the code becomes hard to follow. `str4` is taken from `infoButton` only when 0x8000 is set and the pair is non-null. It is then reset to null when the mask 0x2401 does not match or `infoButtonVisible` is false. Finally it is used only inside a block that requires that same mask to match. Within that block, all these conditions reduce to one: the pair is non-null. So `infoButton?.first` gives the same label, and `str5` reduces to `infoButton2?.first` by the same argument with mask 0x2801.

Take a change of property 83 alone, with a pair whose first element is "Export". At present the snapshot is 0x400, the block matches and turns it into 0x8400, `str4` becomes "Export", the second check leaves it alone, and `backButton` gets the text "Export" and is passed as visible. In the new form the snapshot stays 0x400, the mask 0x2401 matches in both the reading and the writing step, and `infoButton?.first` is "Export". If the pair is null, the snapshot currently becomes 0x4400 and the label ends up null. The new form also yields null, and `infoButtonVisible` is false either way.

The neighbouring case is a change of property 84 alone. The snapshot is 0x800, which has no bit in common with 0x2401, so `backButton` is not written before or after the rewrite. This matters because `infoButton` is then never read and stays null. Evaluating `infoButton?.first` inside the guarded block, and not ahead of it, makes it plain that this null is never mistaken for an empty label. An untracked id such as 999 matches no branch today and returns false, and in the new form it gives 0 and returns false too.

With the three writes gone, the snapshot is assigned exactly once, so it can be a `val`. That is a small change but a useful one, because the compiler then rejects any later attempt to store a result in the flags again. Its single assignment sits inside the `synchronized` lambda, which already works for the uninitialised `var`, since Kotlin knows that this lambda runs exactly once. I do not pull the masks out into named constants here, because that would touch every read and write in the method and hide the part that actually gets simpler.

Callers are not affected. The rest of the program creates this class from a root view and casts the detail binding to it, and neither depends on how the bits are handled. The public `dirtyFlags` property keeps its type and meaning, since the extra bits were only ever written to the local copy. The lock still covers the read and the reset together, so a notification that arrives during a rebind is kept for the next one as before.

A test should pin down the mapping first: for slot 0, each of the eleven ids returns true and adds exactly its own bit to cleared flags, while an unlisted id or another slot returns false and adds nothing. For the buttons, it should cover a non-null pair, a null pair, and a change to one button that leaves the text of the other untouched. A toggle of `infoTip` should still move the bias between 0.6 and 0.3. These checks should hold equally against the present code, which is the point of the rewrite.

@@ -119,86 +119,28 @@
         // view-model mask, so all of its views refresh.
         if (localFieldId == 0) {
             val v = obj as ProjectDetailViewModel?
-            when (fieldId) {
-                0 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                    }
-                    return true
+            // Each id marks one bit, listed here in bit order with the view-model value that the
+            // bit refreshes in executeBindings. For example, 85 sets 0x8, which the animation mask
+            // 0x2009 picks up. 0 stands for an id that is not tracked.
+            val dirtyBit = when (fieldId) {
+                0 -> 0x1L // every view-model value
+                85 -> 0x8L // infoImage
+                88 -> 0x10L // infoStep
+                91 -> 0x20L // infoSubtitle
+                90 -> 0x40L // infoTip
+                89 -> 0x80L // infoNote
+                87 -> 0x100L // infoProgress
+                86 -> 0x200L // infoTitle
+                83 -> 0x400L // infoButton
+                84 -> 0x800L // infoButton2
+                208 -> 0x1000L // tip
+                else -> 0L
+            }
+            if (dirtyBit != 0L) {
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or dirtyBit
                 }
-
-                // Each id marks one bit that feeds one mask in executeBindings. For example, 85
-                // sets 0x8, which the animation mask 0x2009 picks up, and 91 sets 0x20, which the
-                // subtitle mask 0x2021 picks up.
-                85 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x8L
-                    }
-                    return true
-                }
-
-                88 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                    return true
-                }
-
-                91 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                    return true
-                }
-
-                90 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    }
-                    return true
-                }
-
-                89 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                    return true
-                }
-
-                87 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    }
-                    return true
-                }
-
-                86 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                    return true
-                }
-
-                83 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    }
-                    return true
-                }
-
-                84 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x800L
-                    }
-                    return true
-                }
-
-                208 -> {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    }
-                    return true
-                }
+                return true
             }
         }
         // Ids that are not listed and other slots return false, so they request no rebind.
@@ -265,7 +207,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
@@ -307,12 +249,8 @@
                 progressIndeterminate = value == progressBar.max
                 progress = Math.max(value, 0)
             }
-            val tipVisibleFlags = dirtyFlags and 0x2041L
-            if (tipVisibleFlags != 0L) {
+            if ((dirtyFlags and 0x2041L) != 0L) {
                 contentVisible = obj?.infoTip ?: false
-                if (tipVisibleFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (contentVisible) 131072L else 65536L
-                }
                 // This bias is later applied to dateText's vertical bias, so showing the tip
                 // content moves dateText from 0.3 to 0.6.
                 bias = if (contentVisible) 0.6f else 0.3f
@@ -325,14 +263,10 @@
                 textIndex = tip * 2
                 nextTextIndex = textIndex + 1
             }
-            val infoButtonFlags = dirtyFlags and 0x2401L
-            if (infoButtonFlags != 0L) {
+            if ((dirtyFlags and 0x2401L) != 0L) {
                 @Suppress("UNCHECKED_CAST")
                 infoButton = obj?.infoButton as Pair<String, () -> Unit>?
                 infoButtonVisible = infoButton != null
-                if (infoButtonFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (infoButtonVisible) 0x8000L else 0x4000L
-                }
             }
             if ((dirtyFlags and 0x2009L) != 0L) {
                 animationRes = obj?.infoImage ?: 0
@@ -356,14 +290,10 @@
                 infoStep = obj?.infoStep
                 infoStepVisible = infoStep != null
             }
-            val infoButton2Flags = dirtyFlags and 0x2801L
-            if (infoButton2Flags != 0L) {
+            if ((dirtyFlags and 0x2801L) != 0L) {
                 @Suppress("UNCHECKED_CAST")
                 infoButton2 = obj?.infoButton2 as Pair<String, () -> Unit>?
                 infoButton2Visible = infoButton2 != null
-                if (infoButton2Flags != 0L) {
-                    dirtyFlags = dirtyFlags or if (infoButton2Visible) 0x80000L else 0x40000L
-                }
             }
         }
 
@@ -377,20 +307,9 @@
             tipImages = R.array.tips_images
             tipTexts = R.array.tips_texts
         }
-        // A label is taken only when its button is visible. The checks that follow also drop it
-        // when the button's mask did not fire.
-        var str4: String? = if ((dirtyFlags and 0x8000L) != 0L && infoButton != null) infoButton.first else null
-        var str5: String? = if ((dirtyFlags and 0x80000L) != 0L && infoButton2 != null) infoButton2.first else null
-        val infoButtonBindFlags = dirtyFlags and 0x2401L
-        if (infoButtonBindFlags == 0L || !infoButtonVisible) {
-            str4 = null
-        }
-        val infoButton2BindFlags = dirtyFlags and 0x2801L
-        if (infoButton2BindFlags == 0L || !infoButton2Visible) {
-            str5 = null
-        }
-        if (infoButtonBindFlags != 0L) {
-            TextViewBindingAdapter.setText(backButton, str4)
+        // A button without a pair gets a null label and is not visible.
+        if ((dirtyFlags and 0x2401L) != 0L) {
+            TextViewBindingAdapter.setText(backButton, infoButton?.first)
             c1_2.e(backButton, infoButtonVisible)
         }
         // These calls do not depend on any data, so they run only on a full rebind.
@@ -401,8 +320,8 @@
             statusText.setOnClickListener(sentinelAccessListener4)
             footerText.setOnClickListener(sentinelAccessListener3)
         }
-        if (infoButton2BindFlags != 0L) {
-            TextViewBindingAdapter.setText(exportButton, str5)
+        if ((dirtyFlags and 0x2801L) != 0L) {
+            TextViewBindingAdapter.setText(exportButton, infoButton2?.first)
             c1_2.e(exportButton, infoButton2Visible)
         }
         if (visibilityFlags != 0L) {
